When the provider is a bank or post office (types 7 and 8) and any part of the visto di conformità is filled in, the check raises a single 1397 on XXB with an empty value. It never says which of the four fields is at fault, so whoever corrects the return has to look at all of them. A tax model should be able to ask, when it sets up the visto check, for a 1397 on each filled field in place of the general one. Models that do not ask must keep today's diagnostic exactly.

For provider types 7 and 8 the constructor sets banchePoste, and liquidaComponente then treats any filled visto as an error. It emits DIA(16,"1397","XXB","") and returns at once. The diagnostic is correct but coarse: XXB is a fixed text and the value is empty, so the message is identical whichever field triggered it.

The information is already at hand when that happens. The method starts by testing the four fields, S(CF_resp_CAF), L(CF_CAF), S(CF_prof) and L(firma), and leaves silently if all are empty or zero. Reaching the 1397 therefore means at least one of them is filled, yet the outcome of the individual tests is thrown away. Repeating them one at a time is enough to point at the right field.

I do not want to change the 1397 for everyone. Several models, among them the UNICO and IRA ones, build this section with the seven-argument constructor, and something downstream probably recognises XXB, whether a message listing or a stored set of expected diagnostics. That still has to be checked model by model, so the finer report has to be something a model opts into, with the present behaviour as the default.

The opt-in belongs in the constructor rather than in a setter. Callers create the section inline and hand it straight to aggiungi, so a void setter would force each of them to introduce a local variable first. I keep the seven-argument constructor with its exact signature and let it delegate to an eight-argument one with dettaglioCampi set to false. Existing calls compile untouched, and the assignment of the codes and the provider type test stay in one place.

With the option on, the per-field diagnostics replace the XXB one instead of joining it. Emitting both would count the same mistake once more and leave the vague line beside the precise ones. Dropping XXB is only safe if at least one field is always reported, so the new tests have to be the exact opposites of the opening ones: length different from zero where that test compares with the empty string, and different from zero where it compares L with 0. A field that L reads as 0 is not reported, just as it does not count as filled today.

Each diagnostic keeps severity 16 and code 1397, and takes its field from restituisciCodiceCampo("XX" + codice). I leave the value empty, as it is in the present 1397. Passing the content would be tempting, but CF_CAF and firma are read through L, and turning a number back into text would lose any leading zeros. The field is what is missing today, and naming it is enough to find the entry.

Take provider type 7 with the codes B207, B208, B209 and B210, where only B209 holds a tax code and B210 holds 1. Today the result is one 1397 on XXB, and the seven-argument constructor keeps giving exactly that. With the detail requested there are two 1397 diagnostics, on the fields that restituisciCodiceCampo returns for XXB209 and XXB210, in that order, and none on XXB. If only B208 is filled, the present result is again the same XXB line, while the detailed one is a single 1397 for XXB208.

Other providers are not affected whatever the option says, because it is consulted only inside the banchePoste branch. The return after the diagnostics also stays where it is, so a bank or post office still gets no further checks on the visto in either mode. An entirely empty visto still leaves before that branch, so asking for the detail never produces a diagnostic on a clean return.

Tests should pin down the default first: provider 7 or 8, some field filled, seven arguments, exactly one 1397 on XXB. With the detail on, each of the four fields filled alone should give exactly one 1397 on its own field, and all four together should give four, in the order of the opening test. An empty visto should give nothing in both modes, and for a provider type such as 1 the results should be the same with the option on and off.

@@ -9,18 +9,55 @@
 	private String CF_prof;
 	private String firma;
 	boolean banchePoste = false;
+	//Se true, per le Banche/Poste viene segnalato ogni campo compilato al posto del generico XXB
+	private boolean dettaglioCampi;
 	
 	public VistoConformita(ContenutoDocumento doc, String quadro,
 			String CF_resp_CAF, String CF_CAF, String CF_prof, String firma, int tipoFornitore) {
+		this(doc, quadro, CF_resp_CAF, CF_CAF, CF_prof, firma, tipoFornitore, false);
+	}
+
+	/**
+	 * @param dettaglioCampi se true, quando una Banca/Posta compila il visto viene emesso
+	 *        un 1397 per ogni campo compilato; se false un solo 1397 su XXB
+	 */
+	public VistoConformita(ContenutoDocumento doc, String quadro,
+			String CF_resp_CAF, String CF_CAF, String CF_prof, String firma, int tipoFornitore,
+			boolean dettaglioCampi) {
 		super(doc, quadro);
 		this.CF_resp_CAF = CF_resp_CAF;
 		this.CF_CAF = CF_CAF;
 		this.CF_prof = CF_prof;
 		this.firma = firma;
+		this.dettaglioCampi = dettaglioCampi;
 		// Provider types 7 and 8 are handled as Banche/Poste, which must leave the visto empty.
 		if ((tipoFornitore == 7) || (tipoFornitore == 8) ) {
 			banchePoste = true;
 		}
+	}
+
+	/**
+	 * Segnala uno per uno i campi compilati del visto.
+	 * Le condizioni sono l'opposto di quelle che in liquidaComponente stabiliscono che
+	 * i 4 campi sono tutti nulli: se il visto risulta compilato c'è almeno una segnalazione.
+	 */
+	private void segnalaCampiCompilati() {
+		if (S(CF_resp_CAF).length() != 0) {
+			segnalaCampoNonAmmesso(CF_resp_CAF);
+		}
+		if (L(CF_CAF) != 0) {
+			segnalaCampoNonAmmesso(CF_CAF);
+		}
+		if (S(CF_prof).length() != 0) {
+			segnalaCampoNonAmmesso(CF_prof);
+		}
+		if (L(firma) != 0) {
+			segnalaCampoNonAmmesso(firma);
+		}
+	}
+
+	private void segnalaCampoNonAmmesso(String codice) {
+		DIA(16,"1397",restituisciCodiceCampo("XX" + codice),"");
 	}
 
 	protected void liquidaComponente() {
@@ -33,7 +70,11 @@
 		//Controllo sul visto
 		if (banchePoste) {
 			//Per le Banche/Poste il visto non deve essere compilato
-			DIA(16,"1397","XXB","");
+			if (dettaglioCampi) {
+				segnalaCampiCompilati();
+			} else {
+				DIA(16,"1397","XXB","");
+			}
 			return;
 		}
 
